In the community feed, every author without a picture gets the same avatar circle colour, so authors whose names begin with the same letter look identical at a glance. Give these avatars a colour that depends on the author's name, the same one in every post and after every app start. The initial must stay readable on it, in light and dark themes alike.

PostAvatar draws a 36 dp circle filled with the theme's primaryContainer, puts the first letter of the trimmed, uppercased author name in it, and lays the picture on top when authorAvatarUrl is not null. The fill never depends on the post. For authors without a picture the letter is therefore the only thing that differs, and a single letter collides quickly: "Ana" and "Amy" both come out as an "A" on the same circle. In a list that people skim, that makes two authors look like one.

I want the colour to come from the author, and the name is what PostAvatar already reads. CommunityPost may also carry some author id, but that still has to be checked, and the name is enough here: two people with exactly the same name share a colour, which is no worse than today. A random or position-based colour would be wrong, because the same author would change colour between posts or after a refresh. String.hashCode is defined by its characters, so it gives the same value on every start. I take it from the trimmed name, as the initial does, so stray spaces around a name do not change the colour.

For the colours themselves I stay with the theme instead of fixed values. A fixed palette would need its own light and dark variants, while the colour scheme already pairs each fill with a matching content colour. Six pairs serve: the three container roles and the three stronger roles. The Text sets no colour of its own at present and so takes whatever content colour surrounds it; on a primary fill that could be hard to read. The initial therefore has to take the second half of the chosen pair, which means its colour can change too, even for authors who keep the primaryContainer circle.

Hash codes can be negative, so the index has to use mod, which never goes below zero for a positive size, and not the remainder operator. With six pairs, "Ana" hashes to 65972 and lands on index 2, tertiaryContainer; "Amy" hashes to 65965 and lands on index 1, secondaryContainer. Today both give primaryContainer. Six colours cannot separate everyone: "Ali" hashes to 65918 and also lands on index 2, so it still looks like "Ana". That is a limit I accept, since more colours would soon be hard to tell apart anyway. A blank name hashes to 0 and keeps the primaryContainer circle with no letter.

The signature of PostAvatar stays, as do the letter, the size and the picture on top, so callers need no change. An author with a picture gets the new fill underneath it, which shows only while the picture loads, if it fails, or where it is transparent. A test should pin down that two posts by one author get the same fill, that "Ana" and "Amy" get different ones, that surrounding spaces make no difference, and that a name with a negative hash renders without an exception.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -110,11 +111,34 @@
     }
 }
 
-/** A post's author avatar: the picture when there is one, else the initial on a solid circle. */
+/**
+ * The avatar colours of an author, the circle's first and the initial's second: one of the theme's colour
+ * pairs, picked by the name, so that an author has the same one in every post and after every start.
+ */
+@Composable
+private fun avatarColors(authorName: String): Pair<Color, Color> {
+    val scheme = MaterialTheme.colorScheme
+    val pairs = listOf(
+        scheme.primaryContainer to scheme.onPrimaryContainer,
+        scheme.secondaryContainer to scheme.onSecondaryContainer,
+        scheme.tertiaryContainer to scheme.onTertiaryContainer,
+        scheme.primary to scheme.onPrimary,
+        scheme.secondary to scheme.onSecondary,
+        scheme.tertiary to scheme.onTertiary,
+    )
+    // mod, not %: a hash code can be negative.
+    return pairs[authorName.trim().hashCode().mod(pairs.size)]
+}
+
+/**
+ * A post's author avatar: the picture when there is one, else the initial on a solid circle
+ * in the author's own colours ([avatarColors]).
+ */
 @Composable
 fun PostAvatar(post: CommunityPost) {
-    Box(Modifier.size(36.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer), Alignment.Center) {
-        Text(post.authorName.trim().take(1).uppercase())
+    val (circleColor, initialColor) = avatarColors(post.authorName)
+    Box(Modifier.size(36.dp).clip(CircleShape).background(circleColor), Alignment.Center) {
+        Text(post.authorName.trim().take(1).uppercase(), color = initialColor)
         if (post.authorAvatarUrl != null) AsyncImage(post.authorAvatarUrl, null, Modifier.size(36.dp), contentScale = ContentScale.Crop)
     }
 }
